Creating an entry for a slot that holds no live key does not fail today. The constructor only checks that the key array exists. Any index within the array's capacity is accepted, including slots at or past the map's size. The entry then captures whatever that slot holds, often null or a leftover key. Its getValue quietly reports null, and its setValue inserts that bogus key into the map. An out-of-range index should be rejected when the entry is created, with a clear message naming the index and the size. This turns a silent corruption into an immediate error.

The constructor reads the key array from the backing map, requires it to be non-null, and then takes `array[entryIndex]` as the entry's key. The comment above that read says the constructor needs the array to be allocated and the index to be in range, "otherwise this throws". That is only partly true. The read throws when the index is negative or at least the array's length. It does not throw when the index is below the length but at or beyond the map's size.

The array's length is its capacity, not the number of live keys. `refreshIndex` already treats `entryIndex >= backingMap.size()` as a slot that can no longer hold the key. So in array mode, slots from `size()` up to the array's length carry no live entry. Those slots most likely hold null after a removal has cleared them, or an old key that was never overwritten.

Here is a concrete case. Take a map of size 2 whose key array has room for three keys, and create an entry at index 2. Today the constructor succeeds. `entryKey` becomes whatever sits in slot 2, probably null. The first `getValue` runs `refreshIndex`, which sees 2 >= 2 and calls `indexOf(null)`. That returns -1, so `getValue` returns null. That is already misleading, because the caller believes it holds an entry for a real key. `setValue("x")` is worse. It also ends with `entryIndex == -1`, so it takes the re-insert branch and calls `backingMap.put(null, "x")`. The map grows by one entry under a key that nobody asked for, and the call returns null. If slot 2 held a leftover key instead, the same path silently resurrects a key that had been removed.

The root cause is that the constructor checks against the wrong bound. I want it to check the index against `backingMap.size()`, the same bound `refreshIndex` uses to tell live slots from dead ones. Any index that is negative or not less than the size should be rejected with an `IndexOutOfBoundsException`. Its message should carry the offending index and the size, so a bad caller is easy to find. With that check, the map of size 2 and index 2 throws at construction, and no entry exists that could later write a phantom key. An index of 0 or 1 in the same map behaves exactly as before: the key at that slot is captured and the index is cached.

I considered two other places for the fix. One is to have `refreshIndex` or `setValue` detect that the captured key was never live. But once the constructor has stored a bogus key, the entry cannot tell it apart from a genuine key that was later removed. In both cases `indexOf` returns -1, and re-inserting on `setValue` is the intended behaviour for a removed key, as the comment in `setValue` says. So the only point where the mistake can be recognised is construction, while the slot is still known. The other option is to leave the constructor alone and tighten `getValue`/`setValue` to refuse absent keys. That would change the documented behaviour for legitimately removed keys, which the task does not ask for.

The order of the checks matters. I keep `Objects.requireNonNull(array)` first, so a map with no key array still fails the way it does now. The bounds check comes after it and before the array read. The array read then cannot reach past `size()`. Since the live keys sit below `size()`, the read stays inside the array as well, assuming the map keeps its size no larger than its capacity, as it probably does in array mode.

There are caller-visible effects, and the note should be explicit about them. An index within capacity but at or beyond the size used to produce a working but wrong entry. It now throws `IndexOutOfBoundsException`. A negative index used to throw `ArrayIndexOutOfBoundsException` from the array read. It now throws the parent type `IndexOutOfBoundsException` with the new message. Any handler catching `IndexOutOfBoundsException` still catches it, but a handler catching only the array subclass would not. The same holds for an index at or past the array's length, which also now fails the size check first. Valid indices are unaffected, and so are `getKey`, `getValue`, `setValue` and `refreshIndex` for any entry that was correctly constructed.

The constructor comment becomes false as written. It promises a throw for an out-of-range index but really only covers the array's length. I am replacing it with a comment that explains why the array length is not the right bound. I am also adding a short Javadoc on the constructor stating when it throws. The file header says the entry "remembers the slot the key sat in". It gains one sentence saying that the slot must hold a live key when the entry is created, so the contract is stated where readers look first.

I am deliberately not touching the `entryIndex == -1` checks. The constructor now guarantees a non-negative starting index, and after that this class only ever assigns `entryIndex` from `indexOf`, which signals absence with -1. Widening those checks to `< 0` would not change behaviour for any reachable state, so it stays out of this fix.

There is a possible wrinkle in delegate mode. `size()` probably reports the delegate's size there, while `keyArray` may be null. That case already fails on `requireNonNull` before the bounds check runs, so it behaves exactly as today. Nothing else in the class reads the size at construction, so no other member needs adjusting.

A test should pin down several cases. First, an entry at index 2 in a map of size 2 whose key array is longer than 2 throws `IndexOutOfBoundsException`, and the map still has size 2 afterwards with no null key present. Second, index -1 throws the same exception type. Third, an entry at the last valid index, size minus one, is created and returns the right key and value. Finally, a test that removes the entry's key and then calls `setValue` should still re-insert the key and return null. That guards against the new check being mistaken for a change to the removed-key behaviour.

@@ -2,7 +2,7 @@
  * Map.Entry for one key of a CompactHashMap. It remembers the slot the key sat in and looks the
  * key up again when that slot may no longer hold it. getValue and setValue defer to the map's
  * delegate when there is one; otherwise they call refreshIndex and read or write valueArray at the
- * resulting slot.
+ * resulting slot. The slot given at construction must hold a live key, that is, lie below size().
  */
 package app.support;
 
@@ -27,11 +27,24 @@
      */
     public int entryIndex;
 
+    /**
+     * Creates an entry for the key currently stored at {@code entryIndex}.
+     *
+     * @throws IndexOutOfBoundsException if {@code entryIndex} is negative or not less than the
+     *     map's size, since slots at or beyond the size hold no live key
+     */
     public IndexedMapEntry(CompactHashMap backingMap, int entryIndex) {
         this.backingMap = backingMap;
         Object[] array = backingMap.keyArray;
         Objects.requireNonNull(array);
-        // Requires keyArray to be allocated and entryIndex to be in range; otherwise this throws.
+        // Only slots below size() hold live keys. The array itself may be longer than that, so a
+        // slot past the size would otherwise yield a leftover or null key without any error, and
+        // setValue would later insert that key into the map.
+        int size = backingMap.size();
+        if (entryIndex < 0 || entryIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "entryIndex " + entryIndex + " out of range for map of size " + size);
+        }
         this.entryKey = array[entryIndex];
         this.entryIndex = entryIndex;
     }
